The group member card loads its data exactly once, when the screen opens. If that request fails for an ordinary reason, the user sees a toast and a failed list with no way to try again short of leaving and reopening the screen. Likewise, after opening "编辑名片" on one's own card and coming back, the card still shows the old name and details. The card should be retryable after a failed first load. It should also refresh itself after the user returns from editing. A refresh must not blank out a card that is already showing, and must not wire the title and bottom actions a second time.

Today `onCreate` reads the two ids, binds the views and calls `loadMemberInfo` once. That method puts the adapter into its loading state with `refreshAdapter(1)` and asks `GroupCardStore` for the member info. The anonymous callback either stores the response, refreshes the adapter to state 0, sets the title and wires the report icon and bottom button, or it handles a failure. For code 7001 the failure handler shows the server text in `errorTipView`. For every other code it toasts the reason and switches the adapter to state 2. Nothing ever calls `loadMemberInfo` again, so both paths are final for the life of the screen.

That leaves two gaps. The first is recovery. A failure with, say, code 500 ends with a toast and `refreshAdapter(2)`, and nothing on screen offers another attempt. The bottom action area is only made visible from `initBottomButton`, which runs only on success, so the user gets no button either. The only way out is the back action. The second gap is staleness after editing one's own card. The click handler saves an analytics event, opens `EditGroupChatUserCardActivity` and does nothing else. When the user comes back, `memberInfo` and the title still hold what was loaded at creation, so the edit looks as if it did not take.

Both gaps come down to one missing ability: fetching the card again on an activity that already has state. So I want `loadMemberInfo` to be safe to call more than once, and I want two triggers for it. One is a tap on the error tip after a retryable failure. The other is a resume after the card editor was opened from this screen.

For the retry trigger I use `errorTipView`, which the layout already provides and which the 7001 branch already fills with a message. A new button or a swipe-to-refresh container would need layout changes this class cannot make by itself. The adapter's failed state may well have its own retry affordance, but its API is not something I can count on from here. The tip gets a click listener in `initViews`. The listener only acts when a `retryable` flag is set, so a 7001 message does not become a retry button by accident. Code 7001 is treated as a permanent answer from the server rather than a transient fault, and that matches how the current code already treats it differently from every other code.

For the refresh trigger I prefer a flag set at the moment the editor is launched, consumed in an `onResume` override. The alternative of reloading on every resume would hit the server each time the user switches apps or returns from the one-on-one chat. An `onActivityResult` approach would need the editor to be started for a result, and that happens in `EditGroupChatUserCardActivity.start`, outside this class. A `reloadOnResume` field set right before that start call, then cleared and acted on in `onResume`, keeps the change local. On the very first resume after `onCreate` the flag is still false, so the initial load is not doubled.

Making the load re-entrant raises three questions. The first is overlapping requests. A quick double tap on the tip, or a resume that lands while a retry is still pending, must not start a second request whose callback races the first. A `loading` flag set before the request and cleared at the top of both outcomes handles that. A second call while it is set simply returns, because the pending callback will update the screen anyway.

The second question is what a reload does to a card that is already showing. If `loadMemberInfo` kept calling `refreshAdapter(1)` unconditionally, coming back from the editor would flash the whole list into its loading state and back. So the loading state is only pushed when `memberInfo` is still null, which is always the case on the first call. That first call is still the one that creates and attaches the adapter, so the comment that says so stays true. In the same spirit, a non-7001 failure while a card is already shown only toasts and leaves the old card in place rather than switching the adapter to state 2. The failed state and the retry tip are reserved for the case where there is nothing to show.

The third question is the actions. `initReportAction` calls `titleView.setRightAction` and `initBottomButton` sets the button's listener. Whether calling `setRightAction` twice replaces or stacks the icon would still have to be checked in the title view. Either way there is no reason to redo it, because `userId` never changes during the activity's life and neither does the answer of the uid comparison. An `actionsReady` flag makes the first successful load wire both actions and later successes only refresh the data and the title. That also keeps the existing promise that the actions appear only after a completed load.

To keep `loadMemberInfo` readable with these flags, I move the two callback bodies into private methods, `onMemberInfoLoaded` and `onMemberInfoFailed`. The anonymous `ContactCallback` just forwards to them. The success path keeps its order: store the response, refresh the adapter to state 0, then set the title when both the response and its member are present. The 7001 branch still shows the server text in the tip and does not touch the adapter. On a first load the adapter therefore stays in its loading state as before, and on a reload it keeps the card it was showing. I update that comment to say so.

Two examples make the difference concrete. Say the first request fails with error code 500 and reason "网络错误". Today the user gets the toast "网络错误", the adapter goes to state 2, and that is the end of it. With the change the toast and state 2 are the same. In addition the tip becomes visible with "网络错误，点击重试" and `retryable` is true. Tapping it hides the tip, switches the adapter back to the loading state (since `memberInfo` is still null, `refreshAdapter(1)` runs again), and sends the request once more. Now say the user views their own card, taps "编辑名片", changes their name and comes back. Today the title and list still show the old name. With the change `onResume` sees `reloadOnResume`, clears it and calls `loadMemberInfo`. The adapter keeps showing the old card in state 0 until the response arrives. Then `onMemberInfoLoaded` stores it, refreshes the adapter and sets the new name as the title, without touching the already wired actions.

Some edges are worth spelling out. A success whose response is null leaves `memberInfo` null, exactly as today. A later reload would then show the loading state again, which is the right thing for an empty card. A 7001 failure after a retry leaves `retryable` false, so the tip turns back into plain text. The tip is hidden at the start of every load, so an old message does not linger while a new request is pending. The toast text and the adapter states stay the same for every case that already produced them. The only new text is the retry suffix on the tip.

Comments need to follow the behaviour. The class header should mention retry and refresh-after-edit. The `memberInfo` field comment should say a reload replaces it only on success. The `onCreate` comment should say that `loadMemberInfo` itself now touches `errorTipView`. The `initBottomButton` comment should say it runs once, from the first successful load.

A test should pin down a few things. A non-7001 failure on first load leaves the tip visible and clickable, and a click issues a second request. A 7001 failure shows the tip but a click does nothing. A second `loadMemberInfo` while one is in flight sends nothing. Returning from the editor triggers exactly one reload, and a plain resume triggers none. A failed reload keeps the previously loaded card and does not show the retry tip. Two successes in a row wire the right action once.

@@ -6,6 +6,8 @@
  * adapter is refreshed. The title gets the member name, and only then are the report icon and
  * bottom button wired, so both exist only after a completed load. Comparing the viewed user with
  * UserManager.getUid() decides whether the report icon appears and what the bottom button does.
+ * A retryable failure on the first load turns errorTipView into a retry control, and coming back
+ * from the own card editor fetches the card again, keeping the shown card until new data arrives.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -54,7 +56,8 @@
     private long groupId;
     /**
      * Stays null until the member request succeeds; refreshAdapter hands it to the adapter on
-     * every refresh, including the first one made before loading.
+     * every refresh, including the first one made before loading. A reload replaces it only when
+     * the new request succeeds.
      */
     private GetGroupMemberInfoResponse memberInfo;
     private AppTitleView titleView;
@@ -63,6 +66,25 @@
     private FrameLayout actionsLayout;
     private MButton actionButton;
     private MTextView errorTipView;
+    /**
+     * True while a member info request is in flight, so a retry tap or a resume cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last failure may be retried by tapping errorTipView.
+     */
+    private boolean retryable;
+    /**
+     * Set when the own card editor is opened, so the card is fetched again once this screen
+     * comes back to the front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by the first successful load after it wires the report icon and bottom button, so later
+     * reloads only refresh the data and the title.
+     */
+    private boolean actionsReady;
 
     public static void start(Context context, long userId, long groupId) {
         Intent intent = new Intent(context, GroupChatUserCardActivity.class);
@@ -80,9 +102,20 @@
         groupId = intent.getLongExtra(GROUP_ID_EXTRA, 0);
         setContentView(R.layout.activity_group_chat_user_card);
         initViews();
-        // Must run after initViews, because refreshAdapter uses recyclerView and the callbacks use
-        // titleView, actionsLayout and errorTipView.
+        // Must run after initViews, because loadMemberInfo hides errorTipView, refreshAdapter uses
+        // recyclerView and the callbacks use titleView, actionsLayout and errorTipView.
         loadMemberInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the card editor: fetch the card again so the edited name and fields show
+        // without reopening the screen. The first resume after onCreate finds the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMemberInfo();
+        }
     }
 
     private void initViews() {
@@ -103,6 +136,16 @@
         actionsLayout = findViewById(R.id.fl_actions);
         actionButton = findViewById(R.id.btn_action);
         errorTipView = findViewById(R.id.tv_error_tip);
+        // Tapping the tip retries the load, but only after a failure that is worth retrying; a
+        // 7001 message stays plain text.
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadMemberInfo();
+                }
+            }
+        });
         // Fades the title text in as the first row scrolls away, so the name shows in the bar once
         // the card header is no longer visible.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,46 +173,76 @@
     }
 
     private void loadMemberInfo() {
-        // On the first call this creates the adapter with a still-null memberInfo.
-        refreshAdapter(1); // 加载中
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        errorTipView.setVisibility(View.GONE);
+        // Only an empty card shows the loading state; a reload keeps the card already on screen
+        // until the new data arrives. On the first call this creates the adapter with a still-null
+        // memberInfo.
+        if (memberInfo == null) {
+            refreshAdapter(1); // 加载中
+        }
         GroupCardStore
                 .getInstance()
                 .requestMemberInfo(groupId, userId, new ContactCallback<GetGroupMemberInfoResponse>() {
                     @Override
                     public void onSuccess(GetGroupMemberInfoResponse response) {
-                        memberInfo = response;
-                        refreshAdapter(0); // 加载成功
-                        // The title is set only when both the response and its member are present;
-                        // the adapter refresh above runs regardless.
-                        if (memberInfo != null && memberInfo.member != null) {
-                            titleView.setTitle(memberInfo.member.name);
-                        }
-                        // Both actions are wired only here, after a successful load, and never on
-                        // failure.
-                        initReportAction();
-                        initBottomButton();
+                        onMemberInfoLoaded(response);
                     }
 
                     @Override
                     public void onFailed(ErrorReason errorReason) {
-                        int code = errorReason.getErrCode();
-                        switch (code) {
-                            // For this code the server text goes into errorTipView instead of a
-                            // toast, and the adapter is not refreshed, so it keeps the loading
-                            // state set before the request.
-                            case 7001:
-                                errorTipView.setVisibility(View.VISIBLE);
-                                errorTipView.setText(errorReason.getErrReason());
-                                break;
-                            default:
-                                // Every other error code shows a toast and switches the adapter to
-                                // its failed state.
-                                T.ss(errorReason.getErrReason());
-                                refreshAdapter(2); // 加载失败
-                                break;
-                        }
+                        onMemberInfoFailed(errorReason);
                     }
                 });
+    }
+
+    private void onMemberInfoLoaded(GetGroupMemberInfoResponse response) {
+        loading = false;
+        memberInfo = response;
+        refreshAdapter(0); // 加载成功
+        // The title is set only when both the response and its member are present; the adapter
+        // refresh above runs regardless.
+        if (memberInfo != null && memberInfo.member != null) {
+            titleView.setTitle(memberInfo.member.name);
+        }
+        // Both actions are wired once, after the first successful load, and never on failure. The
+        // viewed user does not change, so later reloads leave them as they are.
+        if (!actionsReady) {
+            actionsReady = true;
+            initReportAction();
+            initBottomButton();
+        }
+    }
+
+    private void onMemberInfoFailed(ErrorReason errorReason) {
+        loading = false;
+        int code = errorReason.getErrCode();
+        switch (code) {
+            // For this code the server text goes into errorTipView instead of a toast, and the
+            // adapter is not refreshed, so it keeps its state: the loading state on a first load,
+            // the card already shown on a reload. The tip is not a retry control here.
+            case 7001:
+                errorTipView.setVisibility(View.VISIBLE);
+                errorTipView.setText(errorReason.getErrReason());
+                break;
+            default:
+                // Every other error code shows a toast. Without a card yet, the adapter switches
+                // to its failed state and the tip offers a retry; a failed reload keeps the card
+                // that is already shown.
+                T.ss(errorReason.getErrReason());
+                if (memberInfo == null) {
+                    refreshAdapter(2); // 加载失败
+                    retryable = true;
+                    errorTipView.setVisibility(View.VISIBLE);
+                    errorTipView.setText(errorReason.getErrReason() + "，点击重试");
+                }
+                break;
+        }
     }
 
     /**
@@ -249,8 +322,8 @@
     }
 
     private void initBottomButton() {
-        // Called only from the success callback, so the action area shows only after the member
-        // info has loaded.
+        // Called once, from the first successful load, so the action area shows only after the
+        // member info has loaded.
         actionsLayout.setVisibility(View.VISIBLE);
         // 按钮文字, 如果是自己就显示"编辑名片", 如果是非自己的就显示"发起会话"
         actionButton.setText(userId == UserManager.getUid() ? "编辑名片" : "发起会话");
@@ -265,6 +338,8 @@
                             .setAction("group-modify-card")
                             .addParam("p2", "1")
                             .save();
+                    // Fetch the card again when this screen comes back, so the edits show.
+                    reloadOnResume = true;
                     EditGroupChatUserCardActivity.start(GroupChatUserCardActivity.this);
                 } else {
                     // 发起会话
